On the portfolio detail screen, swiping a page, choosing another portfolio and coming back to the screen each work out separately which request belongs to the open tab, and reply parsing repeats one block for every tab. Adding or changing a tab means finding and matching all of these by hand, and a missed one would quietly load nothing or return no data. The pairing of tab and request should be stated once and used by all four. Nothing should change for users: the same requests, the same parsed results, and still no load when the page changes on the allocation tab.

Three callbacks on this screen need the same answer: given the tab the menu bar has selected, which request id goes to loadTab. onPageSelected, onItemSelected and onResume each carry their own switch over menuBar.getSelectedIndex() to get it. The ids are the strings "46", "47" and "48" for indexes 0, 1 and 2, and nothing ties the copies together except that they happen to agree today.

parseResponse holds the same pairing in another shape. It has three branches, one per id, and each does the same work: make a Vector, skip a body that is exactly "1" or "2", otherwise add one PortfolioAnywhereSummary. The only difference is the second constructor argument, which is 0 for "46", 1 for "47" and 2 for "48". Those are the same numbers the switches use for the tabs, so the method is really a lookup of the tab written out longhand.

The cost shows up when a tab is added or its id changes. The switches in onPageSelected and onItemSelected fall to a default that returns, the one in onResume has no default at all, and parseResponse ends in return null. A place that is overlooked therefore does not fail to compile. It silently loads nothing, or hands back null where a list is wanted. That is hard to notice from the code, and it is the reason to state the pairing once.

I put the ids in a private array, TAB_REQUEST_IDS, ordered by menu bar index. An array suits the data because the index is already the key in every switch and is also the value the summary constructor receives. One structure then answers both questions: from index to id when loading, and from id to index when parsing. The comment on it says the index serves both purposes, so nobody reorders it thinking only of the menu bar.

A nested enum with an id and a parse mode per tab is the obvious alternative. I decide against it because loadTab takes the id as a string and parseResponse receives it as one, so an enum would need converting at both ends. It would also carry a parse mode that always equals the ordinal. For three rows that is more machinery than the problem deserves.

For loading I add one private method, loadOpenTab, which reads the selected index, returns if no tab has that index, and otherwise calls loadTab with the matching id. The range check is there for a reason: today an unexpected index loads nothing in all three callbacks, whereas indexing the array blindly would throw. With index 3, the old switches do nothing, and the new method returns because 3 is not less than the array's length of 3. An index of -1 is turned away by the lower bound.

onPageSelected is the one callback that must not simply delegate. Its switch covers only indexes 0 and 1 on purpose, since the allocation tab has no pages and a page change there loads nothing. Calling loadOpenTab unconditionally would start request "48" on such a change. I keep the exception at that call site, as a comparison with a named TAB_ALLOCATION index, and the comment explaining it stays directly above.

I consider giving loadOpenTab a flag for whether the allocation tab counts, and reject it. Only one of the three callers has the exception, and a bare true or false at the other two would tell a reader nothing. Having the helper return an id or null is no better, because each caller would then need its own null check and some of the repetition would come straight back.

Take a swipe to position 1 with the news tab selected. Under the present lines currentPage becomes 2, the switch sees index 1, requestId becomes "47" and loadTab("47") runs. Under the new lines currentPage becomes 2 in the same way, index 1 differs from TAB_ALLOCATION, and loadOpenTab picks TAB_REQUEST_IDS[1], which is "47". If the allocation tab is selected instead, currentPage still becomes 2, and neither version loads anything.

The order of work around each call matters, because a load reads shared state. In onItemSelected the page is reset to 1, the pager adapter is set again and portfolioAnywhereId is taken from the chosen item before the request id is worked out. The new call sits exactly where the switch stood, so all three are in place when loadTab runs. In onResume the call stays inside the hasResumed check, and an early return from the helper leaves only the helper, so hasResumed is still set to true afterwards.

For parseResponse I loop over the array, and on a match the loop index becomes the second constructor argument. For id "48" and a body of "1", the present code enters its third branch and returns an empty Vector. The loop reaches index 2, matches, finds the body is "1" and returns an empty Vector as well. With the same id and any other body, both versions construct the summary with 2. An id such as "99" matches nothing and still reaches return null.

I keep the comparison as requestId.equals(...) with the argument on the left, as the branches have it. Searching the array through a list's indexOf would be shorter, but it would turn a null id into a null result where the present code throws. That case probably never arises, yet there is no reason for a tidy-up to alter it. Each match also still builds a fresh Vector, so no two replies share a list.

I leave loadTab's own branches alone. Other callers of loadTab that already know which tab they want probably pass its id outright, and that is reasonable, since they have nothing to look up. No public signature moves either: the pager adapters call the static setHeader, and the existing test drives onPageSelected(1) directly, so both compile and behave as they do now.

A test should pin the pairing down from the outside. With each of the three tabs selected, choosing a portfolio and resuming a second time should each start "46", "47" or "48" to match, and a page change should do so for the first two and start nothing for allocation. For parsing, each id should give an empty list for bodies "1" and "2", and one summary read in the tab's own mode for a real body, with null for an unknown id. The allocation page change deserves its own case, as it is the one exception a later simplification could easily lose.

@@ -44,6 +44,16 @@
 
 public class PortfolioAnywhereDetailActivity extends BaseActivity
 		implements ViewPager.OnPageChangeListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Request id of each tab, at the tab's index in the menu bar: details, news, allocation.
+	 * parseResponse passes the same index to PortfolioAnywhereSummary, so the order serves both.
+	 */
+	private static final String[] TAB_REQUEST_IDS = { "46", "47", "48" };
+	/**
+	 * Menu bar index of the allocation tab, the only tab without pages.
+	 */
+	private static final int TAB_ALLOCATION = 2;
 
 	/**
 	 * Skips the reload on the first onResume, which follows onCreate; later resumes refresh the
@@ -172,6 +182,22 @@
 		super.refreshAd(2, false);
 	}
 
+	/**
+	 * Loads the tab selected in the menu bar, for the current portfolio and page. A selected index
+	 * that has no tab loads nothing.
+	 */
+	private void loadOpenTab() {
+
+		int index = menuBar.getSelectedIndex();
+
+		if (index < 0 || index >= TAB_REQUEST_IDS.length) {
+
+			return;
+		}
+
+		loadTab(TAB_REQUEST_IDS[index]);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 
@@ -183,22 +209,12 @@
 		// Swiping to position 2 sets page 3.
 		currentPage = position + 1;
 
-		String requestId;
-
 		// Only the details and news tabs are paged; on the allocation tab a page change loads
 		// nothing.
-		switch (menuBar.getSelectedIndex()) {
-		case 0:
-			requestId = "46";
-			break;
-		case 1:
-			requestId = "47";
-			break;
-		default:
-			return;
-		}
-
-		loadTab(requestId);
+		if (menuBar.getSelectedIndex() != TAB_ALLOCATION) {
+
+			loadOpenTab();
+		}
 	}
 
 	@Override
@@ -463,23 +479,7 @@
 			currentPage = 1;
 			viewPager.setAdapter(viewPager.getAdapter());
 			portfolioAnywhereId = paad.getPortfolioId();
-			String requestId;
-			
-			switch (menuBar.getSelectedIndex()) {
-			case 0:
-				requestId = "46";
-				break;
-			case 1:
-				requestId = "47";
-				break;
-			case 2:
-				requestId = "48";
-				break;
-			default:
-				return;
-			}
-
-			loadTab(requestId);
+			loadOpenTab();
 		
 	}
 
@@ -496,36 +496,18 @@
 	@Override
 	public List<?> parseResponse(String requestId, String content) {
 
-		if (requestId.equals("46")) {
-			List<PortfolioAnywhereSummary> list = new Vector<PortfolioAnywhereSummary>();
-
-			if (!content.equals("1") && !content.equals("2")) {
-
-				list.add(new PortfolioAnywhereSummary(content, 0));
-			}
-
-			return list;
-		} else if (requestId.equals("47")) {
-			List<PortfolioAnywhereSummary> list = new Vector<PortfolioAnywhereSummary>();
-
-			if (!content.equals("1") && !content.equals("2")) {
-
-				list.add(new PortfolioAnywhereSummary(content,
-						1));
-			}
-
-			return list;
-		} else if (requestId.equals("48")) {
-
-			List<PortfolioAnywhereSummary> list = new Vector<PortfolioAnywhereSummary>();
-
-			if (!content.equals("1") && !content.equals("2")) {
-
-				list.add(new PortfolioAnywhereSummary(content,
-						2));
-			}
-			
-			return list;
+		for (int tab = 0; tab < TAB_REQUEST_IDS.length; tab++) {
+
+			if (requestId.equals(TAB_REQUEST_IDS[tab])) {
+				List<PortfolioAnywhereSummary> list = new Vector<PortfolioAnywhereSummary>();
+
+				if (!content.equals("1") && !content.equals("2")) {
+
+					list.add(new PortfolioAnywhereSummary(content, tab));
+				}
+
+				return list;
+			}
 		}
 
 		return null;
@@ -611,17 +593,7 @@
 		// Later resumes, such as when the edit screen closes, reload the open tab.
 		if (hasResumed) {
 
-				switch (menuBar.getSelectedIndex()) {
-				case 0:
-					loadTab("46");
-					break;
-				case 1:
-					loadTab("47");
-					break;
-				case 2:
-					loadTab("48");
-					break;
-			}
+			loadOpenTab();
 		}
 
 		hasResumed = true;
